Order history rows always show a distance and a duration, even when the trip has neither. An order without them, or with text that cannot be parsed, shows a dash in front of the kilometres label and another in front of the minutes label, which is just noise on the row. Screens that use OrderAdapter should be able to choose to leave out whichever of the two values is missing. The choice should be off by default, so existing screens keep their dashes, and changing it while a list is displayed should update the rows already there.

The row fills titleText with the distance and subtitleText with the duration. Each of them goes through the same three cases: an empty string gives a dash and the unit label, a string that parses gives the formatted value and the label, and a string that throws while being parsed gives the dash again. The dash text is therefore written twice per value, and no path avoids showing something.

That is reasonable when a missing value is rare. The model here is FailedOrderModel, though, and an order that never became a trip probably has neither a distance nor a time. Such a row shows two dashes with two unit labels, which tell the user nothing. A screen that wants a cleaner row has no means of asking for one, because the choice is fixed inside the binding code.

The cause is that "there is no usable value" is never represented on its own. It is turned straight into display text, in an else branch and in a catch block. Once the distance and the duration are each computed as a String that is null when there is nothing usable, the decision about what to do with a missing value can be made in one place. That gives me distanceText and durationText, with missingText building the dash for both units.

The option itself could be a constructor parameter, but the shape of the constructor argues against that. OrdersHistoryFragment builds the adapter as OrderAdapter { openOrder(it) }, and a trailing lambda binds to the last parameter. A defaulted flag after onClick would break that call, while a flag before onClick would break any code that passes the callback by position. A public var, hideMissingMetrics, with a default of false leaves the constructor untouched and also lets a screen change its mind later.

A property that can change while the list is displayed has to refresh what is bound. The setter returns at once if the value is the same, and otherwise calls notifyItemRangeChanged over the whole list. I do not want a plain change notification there, because it rebinds each displayed row completely and lets the default item animator cross-fade it, all for two text views. Passing the METRICS_CHANGED payload lets the adapter touch only the distance and the duration, and the default animator then reuses the same holder.

The payload needs the three-argument onBindViewHolder. When the payload list is not empty and every entry is METRICS_CHANGED, it calls bindMetrics on the holder. In every other case it calls super, which leads to the ordinary two-argument bind. The check must cover all entries, since a diff callback may supply payloads of its own, and a mixture of the two has to end in a full bind. The comparison is by identity against a private object, so no foreign payload can match by accident.

The partial path brings one hazard. It can reach a row whose item has showingShimmer set, and such a placeholder has no trip values worth binding. bindMetrics therefore returns immediately for those items. When the real order replaces the placeholder, it gets its own bind, and that bind reads the current value of the option.

Recycling is the other thing to get right. A holder that hid its distance for one order can be reused for an order that has one, so visibility must be written on every bind and not only when something is hidden. metricVisibility returns GONE only when the text is null and the option is on, and VISIBLE otherwise. I choose GONE over INVISIBLE because an empty gap where the value used to be would be nearly as odd as the dash, and the date heading is already hidden with GONE. How the neighbouring views close up around a missing value depends on the row layout, which still has to be checked on a device.

Take an order with distance "" and time "150". Today titleText shows a dash followed by the kilometres label, and subtitleText shows 2 followed by the minutes label, because 150 / 60 is integer division. With the option off, the new code produces exactly the same two texts: distanceText returns null, missingText supplies the dash, and durationText returns the 2 with its label. With the option on, titleText becomes GONE and subtitleText still shows the 2.

Now take time "abc". Today toInt throws a NumberFormatException, the catch block swallows it, and the row shows a dash with the minutes label. In the new code durationText catches the same exception and returns null, so the row shows the dash with the option off and nothing with it on. Treating unparseable text like empty text is deliberate, since the user currently sees the same dash for both. I keep catching Exception broadly, because the distance also passes through TextFormatUtils.formatKilometers, and a failure there leads to the dash today.

Zero needs care, because it is a value and not a gap. A time of "45" gives 45 / 60, which is 0, so the row says 0 with the minutes label today and keeps saying so with the option on. The same goes for a distance of "0", which parses and is formatted as usual. Hiding zeros would be a different decision, about short trips, and this option should not make it silently.

With the option off, the only new effect is that both text views are explicitly set to VISIBLE on each bind. Nothing in the present distance and duration code touches their visibility, so this matters only if the layout file or some other code hides them, which is unlikely but worth a glance. The comment about integer division moves to durationText with the calculation, and its remark about the dash has to change, since unparseable text now gives null there. The comment at the top of the file also gains a sentence about the option.

Tests should pin down the default first: empty and unparseable values still give the dash texts, and both views are visible. With the option on, an order missing only its distance should hide titleText alone, and rebinding the same holder with a complete order should bring it back. A time of "45" should stay visible. Finally, switching the option on a populated adapter should send a single change notification over the full range, setting the same value again should send none, and the partial bind should leave a placeholder row alone.

@@ -4,7 +4,8 @@
  * listener is attached once per holder in onCreateViewHolder and looks the item up by
  * bindingAdapterPosition at tap time, so it follows the holder through rebinds. bind switches
  * layouts by car type, adds a date heading and divider for header rows, and sets the progress dots
- * from getStatus. Rows are matched by orderId through OrderDiffCallback.
+ * from getStatus. Rows are matched by orderId through OrderDiffCallback. A distance or duration that
+ * the trip lacks shows as a dash, or is left out of the row when hideMissingMetrics is set.
  */
 package app.adapter
 
@@ -28,6 +29,17 @@
 class OrderAdapter(
     private val onClick: (FailedOrderModel) -> Unit
 ) : ListAdapter<FailedOrderModel, OrderAdapter.OrderViewHolder>(OrderDiffCallback()) {
+
+    /**
+     * Leaves a missing or unreadable distance or duration out of the row instead of showing a dash
+     * with its unit. Off by default. Changing it updates the rows that are already bound.
+     */
+    var hideMissingMetrics: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, METRICS_CHANGED)
+        }
 
     inner class OrderViewHolder(private val binding: ShimmerLoadingBinding2) :
         RecyclerView.ViewHolder(binding.root) {
@@ -58,32 +70,7 @@
             binding.priceText.text =
                 item.fare.toString().formatCurrency(item.currency)
             binding.footerTwo.text = item.completedAt.formatIsoTime()
-            if (item.distance != "") {
-                try {
-                    binding.titleText.text =
-                        TextFormatUtils.formatKilometers(item.distance.toDouble()) + " " + binding.root.context.getString(
-                            R.string.kilometers
-                        )
-                } catch (e: Exception) {
-                    binding.titleText.text = "- " + binding.root.context.getString(R.string.kilometers)
-                }
-            } else {
-                binding.titleText.text = "- " + binding.root.context.getString(R.string.kilometers)
-            }
-            if (item.time != "") {
-                try {
-                    // time is divided by 60 with integer division, so "150" shows as 2 followed by
-                    // the minutes label. Text that toInt cannot parse falls back to a dash.
-                    binding.subtitleText.text =
-                        (item.time.toInt() / 60).toString() + " " + binding.root.context.getString(
-                            R.string.mins
-                        )
-                } catch (e: Exception) {
-                    binding.subtitleText.text = "- " + binding.root.context.getString(R.string.mins)
-                }
-            } else {
-                binding.subtitleText.text = "- " + binding.root.context.getString(R.string.mins)
-            }
+            bindMetrics(item)
             if (item.header) {
                 binding.rowOneDetail.text = item.completedAt.formatDisplayDate()
                 binding.rowOneDetail.visibility = View.VISIBLE
@@ -103,6 +90,46 @@
                 binding.dotProgressBarView.visibility = View.VISIBLE
             }
         }
+
+        // Also called on its own when only hideMissingMetrics has changed, so it has to skip
+        // placeholder rows itself.
+        fun bindMetrics(item: FailedOrderModel) {
+            if (item.showingShimmer) return
+            val distance = distanceText(item)
+            binding.titleText.text = distance ?: missingText(R.string.kilometers)
+            binding.titleText.visibility = metricVisibility(distance)
+            val duration = durationText(item)
+            binding.subtitleText.text = duration ?: missingText(R.string.mins)
+            binding.subtitleText.visibility = metricVisibility(duration)
+        }
+
+        private fun distanceText(item: FailedOrderModel): String? {
+            if (item.distance == "") return null
+            return try {
+                TextFormatUtils.formatKilometers(item.distance.toDouble()) + " " +
+                    binding.root.context.getString(R.string.kilometers)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // time is divided by 60 with integer division, so "150" shows as 2 followed by the minutes
+        // label. Text that toInt cannot parse counts as missing.
+        private fun durationText(item: FailedOrderModel): String? {
+            if (item.time == "") return null
+            return try {
+                (item.time.toInt() / 60).toString() + " " +
+                    binding.root.context.getString(R.string.mins)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private fun missingText(unitRes: Int): String =
+            "- " + binding.root.context.getString(unitRes)
+
+        private fun metricVisibility(text: String?): Int =
+            if (text == null && hideMissingMetrics) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -124,4 +151,21 @@
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: OrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, alone or mixed in, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === METRICS_CHANGED }) {
+            holder.bindMetrics(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val METRICS_CHANGED = Any()
+    }
 }
